The overtime and temporary-labour request list always shows every request of every group. With several busy groups, a user has to scroll past all the rows of one group to reach the next header.

Let a screen opt in to foldable groups. Tapping a group's header then hides or shows its requests, the header shows which state it is in, and a folded header says how many requests it hides. Folding should survive a data refresh. A screen should also be able to fold or unfold all groups at once. Groups without requests stay plain. Screens that don't opt in must look and behave as they do now.

Today getView puts the group name into tv_name, empties ly_content and then, whenever getYonggongList is not null, inflates one item_rshenqing_content row for every request in the group. Nothing sits between the header and that loop that could decide to leave the rows out. A group is always fully open, and its height grows with the number of requests it holds.

That makes the header weaker than it could be. It names the group, but it gives no way to get past it and no hint of how much lies beneath. With three groups of ten requests each, the third name only appears after twenty rows. The adapter is the right place to solve this, since it alone decides which rows go into ly_content.

I want this to be opt-in. Two screens, JiaBanShenQingActivity and RemporaryShenQingActivity, construct the adapter with a context and a list and then set an OperRSClick. Neither asks for folding, so the constructor and the listener interface stay as they are, and a separate boolean, false by default, switches the feature on. A header that suddenly takes taps could also interfere with whatever a screen does with taps on its list items, which is another reason not to impose it.

The next question is where the folded state lives. It can't live in the ViewHolder, because a holder is recycled: a view that showed a folded first group may later be bound to the fourth, and the fold would travel with it. Positions are no better, since a refresh that inserts a group at the top would move every fold onto the group before.

Keeping the ContentList objects themselves in a set would survive recycling but probably not a refresh, as a reload most likely builds new objects. The name is what the user actually sees and taps, so I key the set by name. The cost is that two groups with the same name fold together. I accept that and say so in the field's comment, because I know of no better identifier on the group that I could rely on.

In getView I work out three values before touching the views: the number of requests, with a null list counting as zero; whether the group can be folded, which needs the option on and at least one request; and whether it is folded now. The existing condition around the loop then gains a check that the group is not folded. A folded group therefore inflates no rows at all, which is cheaper than building them and hiding them.

Emptying ly_content is still needed in both states, since the recycled container may hold another group's rows. I also set its visibility on every bind, gone when folded and visible otherwise. Without that, any padding or background the layout gives the container would leave an odd strip under a folded header. Setting it in both directions matters for recycling, or a container hidden for one group would stay hidden for the next.

The header has to tell the user what a tap will do. I don't want to depend on a new drawable or a layout change, so the marker is part of the text: a full-width plus before a folded name and a full-width minus before an open one. The folded header also ends with the count in full-width brackets, which suits the Chinese text around it. An open header needs no count, because its rows are right there.

Take a group named 一班 with three requests. Under the present lines the header reads 一班 and three rows follow, every time. With the option off, the new lines give the same text and the same three rows. With it on, the header first reads "－ 一班" over three rows. After one tap the name is in the set, the header reads "＋ 一班（3）", ly_content is gone and no row is built. A second tap takes the name out and brings the rows back.

Now take a group named 二班 whose list is null or empty. At present it shows a bare header and nothing under it. With folding on, its count is zero, so it isn't foldable: the text stays 二班 with no marker and a tap does nothing. Even if its name is in the set from earlier, it is drawn as a plain header. Should requests for it arrive later, the remembered fold applies again, and the header then gives their number.

Recycling touches the header as well. A tv_name that carried a toggle for one group must not keep it when it is bound to an empty group, or after the option is switched off. So the plain branch clears the listener and then sets clickable to false. The second call is needed because setOnClickListener makes a view clickable even when it is handed null. A null name also needs care: setText copes with null, but string concatenation would print the word null, so the marked title falls back to an empty string.

Folding everything at once is a small method over the same set. It clears the set, adds the name of each group in shenQingList when asked to fold, and notifies the list. Groups with new names that arrive afterwards start open, which seems the safer default because new requests are not hidden without the user's say. Switching the option off keeps the names, so switching it on again restores what was folded. Fold-all called while the option is off only records names and changes nothing on screen until then.

The click handler reads the set at the moment of the tap instead of capturing the folded flag from the bind. remove reports whether the name was present, so one condition covers both directions, and notifyDataSetChanged redraws the list from the set. Redrawing all visible groups is slightly more than necessary, but it also keeps two groups with the same name in step.

A test should bind groups with the option off and check that the name is plain and every request has a row. With the option on, it should tap a header and check the marker, the count, the hidden container and the absence of rows, then tap again. It should also replace the list contents with new objects of the same names and check that the fold holds, and reuse a folded group's view for an open group and for an empty one. The file comment says the rows are rebuilt on every getView, which stops being true for folded groups, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * built into ly_content. A nested row shows dept, date range, work days, reason and a status
  * colored by the item's colorValue. Each nested row carries two actions forwarded to OperRSClick:
  * the row calls ToClick with the item and status, and the delete button calls DClick with the
- * dataId. The nested rows are rebuilt from scratch on every getView.
+ * dataId. The nested rows are rebuilt from scratch on every getView, except that a folded group
+ * builds none. Folding is off unless a screen turns it on with setCollapsible.
  */
 package com.priledor.view.kaoqinmanages.Adapter;
 
@@ -21,11 +22,14 @@
 import com.belrara.model.YonggongList;
 import com.jieguanyi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 临时用工/加班申请列表：每组一个组名，下面是这一组的申请（部门、日期、工日、事由、状态）。
  * 点申请打开详情；状态 1 未提交、2 驳回的申请可删除。
+ * 开启折叠后，点组名可收起或展开这一组，收起时组名后显示申请条数。
  */
 public class RShenqingAdapter extends BaseAdapter {
 
@@ -35,6 +39,15 @@
 	 * Optional; with no listener set, row and delete taps are ignored. It is read at click time.
 	 */
 	private OperRSClick operRSClick;
+	/**
+	 * Whether a tap on a group's header folds and unfolds it. Off by default.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Names of the folded groups. Names are kept rather than positions or ContentList objects, so
+	 * a fold survives a data refresh; groups that share a name fold together.
+	 */
+	private final Set<String> collapsedNames = new HashSet<String>();
 
 	public RShenqingAdapter(Context context, List<ContentList> shenQingList) {
 		this.mContext = context;
@@ -54,6 +67,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the group name. A foldable group also gets a marker for its state, the number of
+	 * hidden requests while folded, and a tap that switches between the two states.
+	 */
+	private void bindHeader(TextView tv_name, final String name, boolean foldable, boolean collapsed, int count) {
+		if (!foldable) {
+			tv_name.setText(name);
+			// A recycled header may still carry another group's toggle. setOnClickListener makes
+			// the view clickable even for null, so clickable is reset after it.
+			tv_name.setOnClickListener(null);
+			tv_name.setClickable(false);
+			return;
+		}
+		String title = name == null ? "" : name;
+		tv_name.setText(collapsed ? "＋ " + title + "（" + count + "）" : "－ " + title);
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedNames.remove(name)) {
+					collapsedNames.add(name);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -70,10 +109,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(group.getName());
+		int count = group.getYonggongList() == null ? 0 : group.getYonggongList().size();
+		// A group without requests has nothing to fold, so its header stays plain.
+		boolean foldable = collapsible && count > 0;
+		boolean collapsed = foldable && collapsedNames.contains(group.getName());
+		bindHeader(holder.tv_name, group.getName(), foldable, collapsed, count);
 		// Cleared first so a recycled group view does not keep the previous group's requests.
 		holder.ly_content.removeAllViews();
-		if (group.getYonggongList() != null) {
+		holder.ly_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (!collapsed && group.getYonggongList() != null) {
 			for (final YonggongList item : group.getYonggongList()) {
 				View row = inflater.inflate(R.layout.item_rshenqing_content, holder.ly_content, false);
 				((TextView) row.findViewById(R.id.tv_dept_name)).setText(item.getDeptName());
@@ -120,6 +164,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns folding by header tap on or off. While it is off every group is shown open; the folded
+	 * groups are remembered and fold again when it is turned back on.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds all groups now in the list. Groups with new names that arrive later start
+	 * open. Has no visible effect until folding is turned on with setCollapsible.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedNames.clear();
+		if (collapsed) {
+			for (ContentList group : shenQingList) {
+				collapsedNames.add(group.getName());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setOperRSClick(OperRSClick click) {
 		operRSClick = click;
 	}
